Three places in the request-layer tests send the same verifyCode request, each spelling out the phone number, the code type and a new MyCallBack. Each helper also does its own part of the reset that keeps a wait from seeing an earlier request's result. Sending a request and clearing what it will produce should live in one place. That way a change to the request touches a single line, and no helper can forget a reset.

Today sentSign clears the volatile sign field, calls NRBPackageBiz.verifyCode("13800000002", 1, new NRBPackageBiz.MyCallBack()) and waits for the handler thread to record a header. toastAfter sets status and body, calls ShadowToast.reset(), makes the same verifyCode call and waits for a toast. The errcode part of myCallBackReadsErrcodeAndToastsEachFailure makes the call a third time by hand, because it needs the callback object to read errorNo and errorMessage. So the request is written out three times, and the "forget what the last request left behind" step is split: one helper clears sign, the other clears toasts. If the number or type ever changes, three lines must change together. A new helper that waits on something else would have to remember which reset to copy.

I want one private method that clears both sign and the toast list, builds a fresh MyCallBack, sends verifyCode with it and returns the callback. Returning the callback lets the errcode case keep its handle on cb. sentSign and toastAfter can ignore the return value. I would rather not fold status and body into that method as parameters. sentSign runs with whatever body the test set and the default status, and the errcode case only sets body. Forcing every caller to restate both would add noise rather than remove it. toastAfter keeps owning status and body, since those are its real inputs.

Doing both resets on every send changes what each helper clears. sentSign now also empties the toast list, and toastAfter now also nulls sign. Neither helper reads the other's state, so this is harmless. In the errcode case the toasts are reset before the first toastAfter anyway. The reset must still come before verifyCode, not after it, or a fast handler thread could write sign before it is cleared and the wait would hang. The new method keeps that order. The server's view of the request is unchanged: same path, same arguments, same AccessSign header. So the asserts on longitude, latitude, userid and the toast texts stay exactly as they are.

Take the first sentSign call in accessSignCarriesTheLocationOrMinus200. Today sign becomes null, the request goes out, the handler stores the header, and Gson yields longitude 121.47, latitude 31.23 and userid "10001". After the change the same happens, with an extra ShadowToast.reset() that nothing observes. In the errcode case today cb is built, sent, and waited on until cb.decryptString is non-empty, then errorNo is 7 and errorMessage is "出错了". After the change cb is the object the new method returns, the very one handed to verifyCode. The wait on decryptString and both asserts read the same instance as before.

No test is dropped or loosened. The existing cases already pin the behaviour this relies on: each wait sees only its own request's header or toast, and the callback returned is the one the answer lands in. The comments in sentSign and toastAfter about why they reset move into the new method's doc, so they stay true.

@@ -69,11 +69,21 @@
         }
     }
 
+    /**
+     * Sends one verifyCode request through a fresh MyCallBack and returns that callback. The
+     * recorded AccessSign and any toast are cleared first, so that a wait after this call sees
+     * this request's header and toast and not ones left over from an earlier request.
+     */
+    private NRBPackageBiz.MyCallBack send() {
+        sign = null;
+        ShadowToast.reset();
+        NRBPackageBiz.MyCallBack cb = new NRBPackageBiz.MyCallBack();
+        NRBPackageBiz.verifyCode("13800000002", 1, cb);
+        return cb;
+    }
+
     private NRBPackageBiz.AccessSignClass sentSign() throws Exception {
-        sign = null;
-        NRBPackageBiz.verifyCode("13800000002", 1, new NRBPackageBiz.MyCallBack());
-        // sign is cleared first so that the wait sees this request's header and not the previous
-        // one.
+        send();
         waitFor(() -> sign != null);
         return new Gson().fromJson(sign, NRBPackageBiz.AccessSignClass.class);
     }
@@ -81,9 +91,7 @@
     private String toastAfter(int st, String b) throws Exception {
         status = st;
         body = b;
-        // Reset so lastToast cannot return a toast left over from an earlier request.
-        ShadowToast.reset();
-        NRBPackageBiz.verifyCode("13800000002", 1, new NRBPackageBiz.MyCallBack());
+        send();
         waitFor(() -> lastToast() != null);
         return lastToast();
     }
@@ -117,8 +125,7 @@
         screen.mCallBack = whats::add;
 
         body = "{\"errcode\":7,\"errtext\":\"出错了\"}";
-        NRBPackageBiz.MyCallBack cb = new NRBPackageBiz.MyCallBack();
-        NRBPackageBiz.verifyCode("13800000002", 1, cb);
+        NRBPackageBiz.MyCallBack cb = send();
         // A non-empty decryptString shows that the answer has been read, so errorNo and
         // errorMessage are set by then.
         waitFor(() -> cb.decryptString.length() > 0);
